A TableViewCell that leaves out some of its styling attributes in XML comes out broken. The text sizes default to 0, the text colours default to fully transparent, and the header card height, the divider margins and the divider colour all default to 0. The title typeface also falls back to plain. So a cell that only sets a title can show an invisible or zero-size title, and it loses the look its layout defines. Attributes that are not set should leave the layout's own values in place. Attributes that are set, including explicit zeros, should still apply as before.

Today `applyAttributes` reads every styled attribute with a fallback of 0: `getDimension(7, 0)`, `getColor(6, 0)`, `getDimension(1, 0)` and so on. Each value is then pushed onto the inflated views with no condition. The code has no way to tell "the XML did not mention this" from "the XML asked for zero". The layout's own values are overwritten every time, whether the XML set the attribute or not.

The worst case is the text size. The old comment says it plainly: an absent size attribute yields size 0. Take a cell declared with only a `startText`. `mainFontSize` is 0, and `mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` then shrinks the title to nothing. The colours fail the same way. `start_textColor` defaults to 0, which as an ARGB int is 0x00000000, fully transparent. So even at a sane size the title would not be visible. `subTitle` has the same problem, and callers fill it in later with `setSubTitle`, for example with a diamond count or a version name. A subtitle with no colour or size attribute in its XML would receive that text and still show nothing.

The header card and the divider are also affected. A missing `headCardHeight` sets the card's layout height to 0 and its radius to 0. Missing line margins force both divider margins to 0. A missing line colour paints the divider transparent. The typeface is read into `textStyle` with a default of 0, and `Typeface.defaultFromStyle(0)` replaces whatever typeface the title had in the layout. None of these overrides is asked for when the attribute is absent.

The fix I want is to record, while the TypedArray is still open, whether each of these attributes has a value, using `TypedArray.hasValue`. Later, a value is applied only when its flag is set. `hasValue` reports true both for an attribute written on the tag and for one supplied by a style through `defStyleAttr`, so styled cells keep working. It reports false only when nothing supplies the attribute. That is exactly the line between "set" and "not set".

Another option the code itself suggests is to change the fallbacks: pass the current text size as the default to `getDimension`, or the current text colour to `getColor`. That cannot work here, because the attributes are read before `LayoutInflater` inflates `R.layout.linear_item`. At that point the text views do not exist, so there is no current value to use as a default. Reordering so the views are inflated first would move the `recycle` and the reads around more than needed. It also gives no clean answer for the card radius or the divider colour, which a plain default cannot express. A sentinel such as -1 for colours would clash with a real colour value. The presence flags avoid all of that.

The flags follow the existing structure. Each is a final local read next to its value, before `a.recycle()`, keeping the rule in the existing comment that nothing touches the TypedArray after recycling. I extend that comment to say why presence is tracked. The line margins get two separate flags because the XML may set only one side. The line's layout params are fetched and reassigned only when at least one margin is set. Inside that block each margin is set only when present, so a lone `lineStart` leaves the end margin as the layout has it.

For the card, the height and the radius move together under `hasHeadCardHeight`. The existing rule that the radius is half the height only makes sense when a height is given. With no height, both stay as the layout has them. With a height, the behaviour is unchanged: 48 px still gives a height of 48 and a radius of 24, as the existing comment says.

I leave the two `setText` calls as they are. A missing text gives null, and `setText(null)` shows an empty string. That does no harm, and many cells get their subtitle later from code such as `setSubTitle(age)` or `setSubTitle(item.getTypes_money())`. Cells that read `getSubTitle()` before anything sets it still get an empty sequence, as they do now. The image attributes already guard against a resource id of 0, so they need no change. The visibility handling through `contentTypes` and `visibilities` is a separate concern, and I leave it alone.

Here are two concrete examples. First, a cell with only a `startText` and no size or colour attributes. Today the title gets size 0 px and colour 0x00000000. After the change, neither call runs, and the title keeps the size and colour the layout gives it. Second, a cell that sets a `lineStart` of 0 and an explicitly transparent line colour. `hasValue` is true for both, so the margin start is still set to 0 and the background colour still to 0, just as today. Explicit zeros keep working, which is why I key on presence and not on the value being non-zero.

There is one visible difference for existing screens. A cell that relied on the accidental zeroing, for example a divider that only reached the edges because the forced margins were 0, will now pick up whatever margins, colour or card height the layout defines. That is the point of the change. Still, the layout's defaults for the line and card should probably be checked, so that cells without those attributes look right. Cells that set every attribute behave exactly as before, and the public surface is untouched: `mainTitle`, `subTitle`, `posterImage`, `setMainTitle`, `setSubTitle` and `getSubTitle` keep their signatures and results. I also update the class header comment and the old text-size comment, which would otherwise describe the zeroing as intended.

A test should build a cell from an attribute set that gives only a main title. It should check that the title's text size is greater than 0, that the alpha of its current text colour is not 0, and that the header card's layout height equals the height from the layout, not 0. A second case should set `mainFontSize`, the text colours and `headCardHeight` explicitly and check that they still win, including a card height of 0 giving a height and a radius of 0. A third case should set only `lineStart`, to show that the end margin keeps its layout value.

@@ -2,7 +2,9 @@
  * Builds a list-style row by inflating a fixed layout into this ConstraintLayout. It configures
  * that layout in the constructor from styled XML attributes: texts, colours, font sizes, icons,
  * the height of a rounded header card, divider margins and colour, and which pieces show.
- * Attributes are read by numeric index into the R.styleable.TableViewCell array. An optional
+ * Colours, font sizes, the title style, the card height and the divider settings that the XML
+ * leaves out keep the values the layout itself gives. Attributes are read by numeric index into
+ * the R.styleable.TableViewCell array. An optional
  * onClick string is wired through AttrClickListener. On the first click, the listener finds a
  * public method of that name that takes a View, on the view's Context or on a base context it
  * wraps. It caches that method and calls it on every click. Title accessors update the inflated
@@ -70,13 +72,18 @@
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Every value is read into a local before recycle, because the TypedArray must not be used
-        // after it is recycled.
+        // Every value, and whether the XML set it at all, is read into a local before recycle,
+        // because the TypedArray must not be used after it is recycled. A fallback of 0 cannot
+        // tell an absent attribute from an explicit zero or transparent colour, so presence is
+        // checked with hasValue and absent attributes leave the layout's own values in place.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TableViewCell, defStyleAttr, 0);
         final ContentType contentType = contentTypes[a.getInt(0, 0)];
         // Despite its name, this value controls the divider line's visibility.
         final Visibility starMoreIconVisibility = visibilities[a.getInt(10, 0)];
         final Visibility checkIconVisibility = visibilities[a.getInt(11, 0)];
+        final boolean hasLineStart = a.hasValue(4);
+        final boolean hasLineEnd = a.hasValue(3);
+        final boolean hasHeadCardHeight = a.hasValue(1);
         final float lineStart = a.getDimension(4, 0);
         final float lineEnd = a.getDimension(3, 0);
         final float headCardHeight = a.getDimension(1, 0);
@@ -86,6 +93,7 @@
         if (null != onClick) {
             this.setOnClickListener(new AttrClickListener(this, onClick));
         }
+        final boolean hasLineColor = a.hasValue(2);
         final int lineColor = a.getColor(2, 0);
         //图片 及 图片对应的设置
         final int img_start = a.getResourceId(12, 0);
@@ -93,6 +101,11 @@
         //---------- 首部图片与文字间距 -----------
         final float iconPadding = a.getDimension(14, 0);
         //---------- 主标题属性设置 ----------------
+        final boolean hasMainFontSize = a.hasValue(7);
+        final boolean hasSubFontSize = a.hasValue(18);
+        final boolean hasStartTextColor = a.hasValue(6);
+        final boolean hasEndTextColor = a.hasValue(17);
+        final boolean hasTextStyle = a.hasValue(8);
         final float mainFontSize = a.getDimension(7, 0);
         final float subFontSize = a.getDimension(18, 0);
         final int start_textColor = a.getColor(6, 0);
@@ -125,30 +138,51 @@
             mainTitle.setCompoundDrawables(drawable, null, null, null);
             mainTitle.setCompoundDrawablePadding((int) iconPadding);
         }
-        mainTitle.setTypeface(Typeface.defaultFromStyle(textStyle));
+        if (hasTextStyle) {
+            mainTitle.setTypeface(Typeface.defaultFromStyle(textStyle));
+        }
         mainTitle.setText(startText);
         subTitle.setText(endText);
-        mainTitle.setTextColor(start_textColor);
-        subTitle.setTextColor(end_textColor);
-        // getDimension already returns pixels, so the PX unit avoids scaling twice; an absent size
-        // attribute yields size 0.
-        mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainFontSize);
-        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subFontSize);
-        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cv.getLayoutParams();
+        if (hasStartTextColor) {
+            mainTitle.setTextColor(start_textColor);
+        }
+        if (hasEndTextColor) {
+            subTitle.setTextColor(end_textColor);
+        }
+        // getDimension already returns pixels, so the PX unit avoids scaling twice. An absent size
+        // attribute keeps the size from the layout instead of shrinking the text to 0.
+        if (hasMainFontSize) {
+            mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainFontSize);
+        }
+        if (hasSubFontSize) {
+            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subFontSize);
+        }
         // applyDimension with PX returns its input unchanged. The height is headCardHeight cut to
         // an int, and half of it as the radius rounds the ends fully: 48 px gives height 48 and
-        // radius 24.
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                headCardHeight, getResources().getDisplayMetrics());
-        cv.setRadius(headCardHeight / 2);
-        cv.setLayoutParams(params);
-        final ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) line.getLayoutParams();
-        lineParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                lineStart, getResources().getDisplayMetrics()));
-        lineParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                lineEnd, getResources().getDisplayMetrics()));
-        line.setLayoutParams(lineParams);
-        line.setBackgroundColor(lineColor);
+        // radius 24. Without the attribute the card keeps its layout height and radius.
+        if (hasHeadCardHeight) {
+            final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cv.getLayoutParams();
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                    headCardHeight, getResources().getDisplayMetrics());
+            cv.setRadius(headCardHeight / 2);
+            cv.setLayoutParams(params);
+        }
+        // Each divider margin is replaced only when its own attribute is set.
+        if (hasLineStart || hasLineEnd) {
+            final ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) line.getLayoutParams();
+            if (hasLineStart) {
+                lineParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                        lineStart, getResources().getDisplayMetrics()));
+            }
+            if (hasLineEnd) {
+                lineParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                        lineEnd, getResources().getDisplayMetrics()));
+            }
+            line.setLayoutParams(lineParams);
+        }
+        if (hasLineColor) {
+            line.setBackgroundColor(lineColor);
+        }
 
         // Each case only makes views visible and never hides any, so views not named keep the
         // visibility the layout gives them.
